A member's location is stored only as the two strings locLong and locLat. Any code that sorts, filters or measures distance over the member list therefore has to turn those strings into numbers on every comparison. A missing or malformed coordinate throws a NumberFormatException each time it is parsed. For a list that is re-sorted on each server answer, that is repeated, avoidable work.

The profile should offer the coordinates as numbers. Each value should be parsed at most once and stay correct when the setters change it. Bad values should come back as a clear "no number" result instead of throwing. The existing string getters, the constructors, clone and anything that writes the profile field by field must behave as they do today.

Today the profile keeps location in two String fields, locLong and locLat. The getters hand them back as they are, and the setters and the thirteen-argument constructor assign them directly. Callers use the strings as text, for example to put them into intent extras such as "loclong" and "loclat". Nothing in the class turns them into numbers.

This is a neighbour chat, so member lists are probably ordered or filtered by how far each member is from the user. That comparison needs doubles, so each comparator call has to parse two strings per member. It happens again on every sort, and the lists are rebuilt from clones on each server answer. A sort over n members makes on the order of n log n comparisons, each parsing up to four strings. When a coordinate is null or empty, each attempt either throws a NullPointerException or builds and throws a NumberFormatException with its stack trace. That is the expensive case, and it repeats for the same bad value on every comparison.

I want the profile to own the conversion. It should parse each coordinate once, keep the result, and hand it out on every later call. The natural home for the cache is next to the strings, because only this class knows when those strings change. Both setters and the full constructor are the only writers. Parsing eagerly in the constructor and the setters would also work. However, it would put the parsing cost on every profile built from a server answer, even when nobody asks for a distance. Lazy parsing keeps construction as cheap as it is now and pays only for members that are actually measured.

I store each cached value as a boxed Double, with null meaning "not parsed yet". That avoids a separate boolean flag per coordinate. It also makes the lazy fill safe enough without locking. Profiles are probably read from background runnables as well as the UI thread. Double's value is final, so a thread that sees the reference also sees the number. The worst a race can do is parse the same string twice and store equal values. With a primitive double plus a flag, a reader could see the flag set before the value, which would be a real bug. The getter reads the field once into a local, so a concurrent reset cannot make it return null.

A null or unparseable coordinate yields Double.NaN, and that NaN is cached too. This turns the repeated exception into a single failed parse. NaN is the honest "no number" answer for a double. Callers can test it with Double.isNaN, and it never compares as a real distance by accident. Returning 0.0 would quietly place such members at the equator and prime meridian, which is worse. Double.valueOf already ignores leading and trailing whitespace, so I add no trimming of my own.

Both setters now clear their cached value when they assign the string. The next numeric read then reparses. The string getters, the setters' effect on the strings, and both constructors stay exactly as they were. A fresh object starts with both caches null, so the constructor needs no change. The empty constructor leaves locLong null, and a numeric read on such a profile gives NaN.

clone needs thought. Object.clone copies the cache references along with the strings. Since Double is immutable and the copy holds the same strings, the copied cache is still correct for the copy. A later setter on the copy clears only the copy's cache, so the original is untouched. The comment in clone claims the fields are Strings and an int, which will no longer be true. I correct it to say the fields are immutable Strings, Doubles and an int, which is the property that actually makes the shallow copy safe.

The new fields are marked transient. The profile is probably written out field by field somewhere, by a JSON library or by hand into stored rows. Transient fields are skipped by default serialisers and by Java serialisation, so the stored and sent shape of a profile does not change. The class header comment still correctly says location is kept as strings. I extend it by one sentence to mention the parsed views, so readers know the strings remain the source of truth.

Two examples make the behaviour concrete. With locLong "-3.7038", the present code makes every caller that needs a number run Double.parseDouble("-3.7038") itself, once per use. With the new code, the first numeric read parses and stores -3.7038, and every later read returns that stored value with no parsing at all. With locLat "" (an empty string), the present code throws a NumberFormatException at each parse attempt. The new code tries once, gets NaN, stores it, and returns NaN on later reads without throwing. After setLocLat("40.4168"), the next read parses again and returns 40.4168.

No caller has to change. Existing uses of getLocLong and getLocLat get the same strings, and the new numeric accessors are purely additive. Code that sorts by distance can move to the numeric accessors at its own pace. I leave rank and activity level alone. They are also numeric-looking strings, but I have no basis to say how, or whether, they are parsed elsewhere.

A test should pin down several things. A valid coordinate returns the expected double. Null and empty strings return NaN and do not throw. A second read returns the new value after the backing string field is replaced only through the setter, which proves invalidation. A clone keeps its own cache, so changing the copy's coordinate leaves the original's numeric value unchanged. Finally, a round trip through whatever serialiser the app uses should produce the same fields as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's profile behind getters and setters, filled either by the thirteen-argument
  * constructor or field by field after the empty one. Age is the only int field; location, rank and
- * activity level are all kept as strings.
+ * activity level are all kept as strings. The two coordinates also have double views that parse
+ * the string once and keep the result until the matching setter runs.
  */
 package com.jalvalin.randomneighborchatNew;
 
@@ -28,6 +29,14 @@
     private String subStatus;
 
     /**
+     * Parsed copies of locLong and locLat, filled on first use and cleared by the setters. null
+     * means not parsed yet. They are transient so that anything writing the profile field by field
+     * keeps writing the same fields as before.
+     */
+    private transient Double locLongValue;
+    private transient Double locLatValue;
+
+    /**
      * After this constructor every String field is null and age is 0 until the setters run.
      */
     public OnLineSubs() {
@@ -37,8 +46,9 @@
     @Override
     public OnLineSubs clone() {
         try {
-            // Object.clone copies each field one by one. The fields are Strings and an int, so
-            // changing a field on the copy never reaches the original.
+            // Object.clone copies each field one by one. The fields are immutable Strings, Doubles
+            // and an int, so changing a field on the copy never reaches the original, and the
+            // copied coordinate caches still match the copied coordinate strings.
             return (OnLineSubs) super.clone();
         } catch (CloneNotSupportedException e) {
             // CloneNotSupportedException cannot occur because the class implements Cloneable.
@@ -79,9 +89,15 @@
     public int getAge() { return age; }
     public void setAge(int age) { this.age = age; }
     public String getLocLong() { return locLong; }
-    public void setLocLong(String locLong) { this.locLong = locLong; }
+    public void setLocLong(String locLong) {
+        this.locLong = locLong;
+        this.locLongValue = null;
+    }
     public String getLocLat() { return locLat; }
-    public void setLocLat(String locLat) { this.locLat = locLat; }
+    public void setLocLat(String locLat) {
+        this.locLat = locLat;
+        this.locLatValue = null;
+    }
     public String getAvatar() { return avatar; }
     public void setAvatar(String avatar) { this.avatar = avatar; }
     public String getFlag() { return flag; }
@@ -96,4 +112,42 @@
     public void setDeviceID(String deviceID) { this.deviceID = deviceID; }
     public String getSubStatus() { return subStatus; }
     public void setSubStatus(String subStatus) { this.subStatus = subStatus; }
+
+    /**
+     * locLong as a double, parsed once and reused until setLocLong runs. A null or unparseable
+     * locLong gives Double.NaN, which is kept as well, so a bad value costs one failed parse and
+     * not one per call.
+     */
+    public double getLocLongValue() {
+        Double value = locLongValue;
+        if (value == null) {
+            value = parseCoordinate(locLong);
+            locLongValue = value;
+        }
+        return value;
+    }
+
+    /**
+     * locLat as a double, parsed once and reused until setLocLat runs. A null or unparseable
+     * locLat gives Double.NaN, which is kept as well.
+     */
+    public double getLocLatValue() {
+        Double value = locLatValue;
+        if (value == null) {
+            value = parseCoordinate(locLat);
+            locLatValue = value;
+        }
+        return value;
+    }
+
+    private static Double parseCoordinate(String coordinate) {
+        if (coordinate == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.valueOf(coordinate);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
